A notification that has an animation gets no proper image when that animation cannot be loaded. If the download is answered with a redirect, the screen gets the default icon, even when the notification carries its own light or generic icon. On any other failure nothing is sent, so the image stays empty or outdated. An animation file that arrives blank is still passed on as if it were playable.

In all three cases the notification's own icon should appear, or the default icon if it has none. Notifications whose animation loads, or that have no animation, must behave as today.

loadContent treats the image sources as alternatives chosen up front. The first branch of its when tests lottieUrl, and once that string is not empty, the branches for iconLightUrl and iconUrl are out of the picture. That is fine when a source is only a URL handed to the view, but the Lottie source is different, because the view model downloads it itself and only learns later whether it works.

The download callback is where the gap shows. It handles Result.Success by posting a JsonImage and Result.Redirect by posting IconImage(defaultImage). There is no else branch, so every other result posts nothing at all. The observer of results then keeps whatever it had, which for a freshly opened screen is probably no image.

The redirect case is better, but still wasteful. A notification can carry lottieUrl together with iconLightUrl, and the sender presumably filled in the icon so that it could be shown. Today the redirect skips that icon and goes straight to the generic default.

Success has a weak spot too. The downloaded data is turned into a String and posted without a look at it. If the body is empty or only whitespace, the view receives a JsonImage with nothing to play. The view model is the right place to notice this, because it already holds the text and knows the alternatives.

Take a notification with lottieUrl "anim", iconLightUrl "a" and a null iconDarkUrl. Under the present lines a redirect posts IconImage(defaultImage), and a result that is neither Success nor Redirect posts nothing. Under the new lines both post URLImage(("a", null)), which is the value the same notification would get if it had no lottieUrl. A successful download containing "{}" still posts JsonImage("{}", defaultImage, notif.isLoopLottie), because "{}" is not blank.

The smallest repair would be an else branch in the callback that posts IconImage(defaultImage). That would end the silence, but it would still ignore the icons the notification brings along. Copying the two icon checks into the callback would solve that, at the price of having the order of the icons written down twice, and the two copies could drift apart. I prefer to state the icon choice once and use it from both paths.

So I split the work by what it does. findStaticImage looks only at iconLightUrl and iconUrl and returns a URLImage, or null when neither qualifies. loadAnimation does the download and posts either the JsonImage or the state it was given as a fallback. loadContent keeps the decision between them, so its when reads as animation, then static image, then default icon.

Returning null from findStaticImage matters because of the Adobe basic rule. A notification with no usable URL gets the default icon unless isAdobeBasic() is true, in which case nothing is posted. If findStaticImage returned the default icon itself, loadContent could no longer tell the two situations apart. With null, the rule stays in loadContent, where it applies only when there is no animation URL either.

A failed animation on an Adobe basic notification needs a separate thought. The present redirect case posts the default icon without asking isAdobeBasic(), since the Lottie branch has already been taken. I keep that: when there is no static image, the fallback is IconImage(defaultImage) for every kind of notification. Applying the Adobe rule there would take away an icon that a redirect gives today, and would leave the screen without an image again.

The URL checks must keep their exact meaning. lottieUrl and iconLightUrl count when they are not empty, so a string of spaces passes, while iconUrl must also not be blank. Tightening the first two would be a different change in behaviour. A lottieUrl made of spaces still goes to the download, but its failure now leads to an icon instead of possibly nothing. The URLs are copied into local values so that the compiler can treat them as non-null after the checks. This also makes the present run blocks after each let unnecessary, since they cover a null that the branch condition has already excluded.

One assumption has to be checked against Result: I treat everything that is not a Success as a failure. If the type also has a value for a download in progress, and the callback receives it, the static image would be posted first and the JsonImage would replace it on success. That would be a brief placeholder and not a wrong final state, so I accept it.

The callback still posts whenever it returns, so a slow download can still overwrite the image of a later loadContent call. Success and Redirect already behave that way, and the other failures now join them. NotificationMetadataActivity calls loadContent for the notification it displays, so a mix of two notifications is probably rare, and I leave request tracking out of this work.

Nothing changes in the types the view handles. ImageState keeps its cases, and the activity's JsonImage branch gets the same three values as before. What the view may now meet is a URLImage for a notification that has a lottieUrl, arriving after the download instead of immediately. Since it must already handle URLImage for notifications without an animation, I expect no work there. I note both this and the promise that jsonFile is never blank on ImageState, and I update the descriptions of loadContent that speak only of the first matching branch.

Tests should use a fake download that hands a chosen result to the callback. For a redirect, another failure and a blank success, they should expect the light icon pair, then the iconUrl pair when only iconUrl is set, then IconImage(defaultImage) when neither is. The last case should be repeated with an Adobe basic notification. Two further checks protect what must not move: a non-blank success posts only the JsonImage with the loop flag intact, and an Adobe basic notification with no URLs at all posts nothing.

@@ -2,7 +2,8 @@
  * Decides how a notification's image should be shown and which screen a tapped notification opens,
  * and exposes both to the view. loadContent posts one ImageState to results. It tries the Lottie
  * URL first, then the light icon URL, then the generic icon URL. The Lottie case posts only after
- * the download callback returns. handleNotification maps the notification's type string to a
+ * the download callback returns, and it falls back to the icon URLs and then to the default icon
+ * when the download gives no animation. handleNotification maps the notification's type string to a
  * Navigation value, and navigate wraps that value in an Event on the inherited content events. The
  * tracking methods pass the work to the injected tracking provider or to the screen-event use
  * case.
@@ -47,6 +48,11 @@
     val results: LiveData<ImageState>
         get() = resultLiveData
 
+    /**
+     * A URLImage or IconImage may also stand in for an animation that could not be loaded, so it can
+     * arrive for a notification that has a lottieUrl. The jsonFile of a posted JsonImage is never
+     * blank.
+     */
     sealed class ImageState {
         data class URLImage(val urls: Pair<String, String?>) : ImageState()
         data class BitmapImage(var bitmapFile: Bitmap?, var defaultImage: Int) : ImageState()
@@ -55,60 +61,69 @@
     }
 
     /**
-     * The first matching branch wins. For example, an empty lottieUrl, iconLightUrl "a" and a null
-     * iconDarkUrl give URLImage(("a", null)). If nothing matches and the notification is Adobe
-     * basic, nothing is posted and results keeps its previous value.
+     * A non-empty lottieUrl is tried first. If its download fails or is blank, the static image of
+     * the same notification is posted instead, or the default icon when it has none. For example,
+     * a failed lottieUrl, iconLightUrl "a" and a null iconDarkUrl give URLImage(("a", null)), and so
+     * does an empty lottieUrl with the same icons.
+     *
+     * If there is no URL to use and the notification is Adobe basic, nothing is posted and results
+     * keeps its previous value.
      */
     fun loadContent(notif: Notification2, defaultImage: Int) {
+        val lottieUrl = notif.lottieUrl
+        val staticImage = findStaticImage(notif)
+
         when {
+            lottieUrl != null && lottieUrl.isNotEmpty() -> {
+                // A failed animation always ends in an image, also for an Adobe basic notification.
+                val fallback = staticImage ?: ImageState.IconImage(defaultImage)
+                loadAnimation(lottieUrl, notif.isLoopLottie, defaultImage, fallback)
+            }
 
-            notif?.lottieUrl?.isNotEmpty() == true -> {
-                notif?.lottieUrl?.let { lottieUrl ->
-                    downloadImage.download(viewModelScope, ColorSettingsStore.ImageUrl(lottieUrl)) { result ->
-                        when {
-                            result is Result.Success -> {
-                                // On success the downloaded data becomes a String, which is passed
-                                // as the animation JSON together with the loop flag. Results other
-                                // than Success or Redirect post nothing.
-                                resultLiveData.postValue(ImageState.JsonImage(String(result.data), defaultImage, notif.isLoopLottie))
-                            }
-                            result is Result.Redirect -> {
-                                resultLiveData.postValue(ImageState.IconImage(defaultImage))
-                            }
-                        }
-                    }
-                } ?: run {
-                    resultLiveData.postValue(ImageState.IconImage(defaultImage))
-                }
+            staticImage != null -> resultLiveData.postValue(staticImage)
+
+            // No tiene imagen, ni url, pero la imagen por defecto sera usada si no es un adobe basic.
+            notif.isAdobeBasic().not() -> resultLiveData.postValue(ImageState.IconImage(defaultImage))
+        }
+    }
+
+    /**
+     * Downloads the animation and posts it as a JsonImage. Any result other than Success, and a
+     * Success whose text is blank, posts fallback instead.
+     */
+    private fun loadAnimation(lottieUrl: String, playLoop: Boolean, defaultImage: Int, fallback: ImageState) {
+        downloadImage.download(viewModelScope, ColorSettingsStore.ImageUrl(lottieUrl)) { result ->
+            val json = if (result is Result.Success) String(result.data) else ""
+            if (json.isNotBlank()) {
+                resultLiveData.postValue(ImageState.JsonImage(json, defaultImage, playLoop))
+            } else {
+                resultLiveData.postValue(fallback)
             }
+        }
+    }
+
+    /**
+     * Picks the image that the notification brings besides its animation, or null if it has none.
+     */
+    private fun findStaticImage(notif: Notification2): ImageState? {
+        val iconLightUrl = notif.iconLightUrl
+        val iconUrl = notif.iconUrl
+
+        return when {
 
             // The pair holds the light URL first and the dark URL second, and the dark URL may be
             // null.
-            notif?.iconLightUrl?.isNotEmpty() == true -> {
-                notif?.iconLightUrl?.let { iconUrl ->
-                    // Envida dos direcciones de forma inmediata si no estan vacias.
-                    // Las asignaciones de las imagenes son responsabilidad de la vista.
-                    resultLiveData.postValue(ImageState.URLImage(Pair(iconUrl, notif.iconDarkUrl)))
-                } ?: run {
-                    resultLiveData.postValue(ImageState.IconImage(defaultImage))
-                }
+            iconLightUrl != null && iconLightUrl.isNotEmpty() -> {
+                // Las asignaciones de las imagenes son responsabilidad de la vista.
+                ImageState.URLImage(Pair(iconLightUrl, notif.iconDarkUrl))
             }
 
             // isNullOrBlank skips a whitespace-only URL here, while the isNotEmpty checks above
             // accept blank strings.
-            notif.iconUrl.isNullOrBlank().not() -> {
-                notif.iconUrl?.let { iconUrl ->
-                    resultLiveData.postValue(ImageState.URLImage(Pair(iconUrl, null)))
-                } ?: run {
-                    resultLiveData.postValue(ImageState.IconImage(defaultImage))
-                }
-            }
+            !iconUrl.isNullOrBlank() -> ImageState.URLImage(Pair(iconUrl, null))
 
-            // No tiene imagen, ni url, pero la imagen por defecto sera usada si no es un adobe basic.
-            notif.isAdobeBasic().not() -> {
-                // This is reached only when none of the three URLs qualified.
-                resultLiveData.postValue(ImageState.IconImage(defaultImage))
-            }
+            // Neither icon URL qualified, so loadContent decides about the default icon.
+            else -> null
         }
     }
 
